The five ranking entries are sized once, on first bind, from the screen width less 10.dp, and nothing revisits those numbers. When the frame that holds them is narrower than that, the last entries are cut off or fall outside it. When it is wider, a gap is left at the end. If the frame changes width later, the entries keep their old size and positions. The strip should always divide the real inner width of its frame among the five entries, leave no pixels over at the end, and follow later width changes. Entry order, icons and labels stay as they are.

The strip gets its geometry from a single computation in createList: the screen width minus 10.dp, divided by five. Each entry receives that width and a marginStart of width times its index. The frame that actually contains the entries is passed in as mainListLayout, but its own width is never consulted. The result is right only when the frame happens to be exactly the screen width less 10.dp.

The second half of the problem is timing. createList runs only while the frame has no children, which is right for avoiding a duplicate set, but the sizes are computed in that same call. Once five children exist, a later bind skips that call, widths included. A holder that survives a change of width, for instance a window being resized while the screen object lives on, therefore keeps numbers taken from the earlier situation.

Take a 1080 px screen with 10.dp as 30 px. Today every entry is 210 px wide and they start at 0, 210, 420, 630 and 840. In a 1050 px frame that fits exactly. In a 700 px frame the fourth entry runs from 630 to 840 and loses most of itself, and the fifth starts at 840, entirely outside. With the inner width as the basis, the 700 px frame gives 140 px entries starting at 0, 140, 280, 420 and 560, and the 1050 px frame still gives the same 210 px layout as now.

Simply replacing the screen width with mainListLayout.width inside createList does not work. On first bind the holder has just been inflated and its frame has not been laid out, so that width is 0 and every entry would collapse. Recomputing on every bind is no better: the first bind still sees 0, and a width change on its own does not have to cause a rebind. The moment at which the width is truly known is after layout, so that is where the sizes have to be settled.

I therefore separate building the entries from fitting them. createList inflates and adds the five views, then calls fitEntries, which works out the available width and writes the layout params. A layout change listener, registered once per holder in onCreateViewHolder, calls fitEntries again whenever the frame's width differs from its previous one. Registering it at creation rather than at bind matters, because binding repeatedly would otherwise stack up listeners on the same frame.

The listener fires while a layout pass is still under way, and a layout request made at that point can be dropped. I post the fitting to the frame so that it runs after the pass. There is no endless cycle: the new params cause another layout, but the frame's width is then the same as before, so the listener does nothing. As a further saving, fitEntries leaves an entry alone when its width and start are already right, so the common case where the estimate was correct requests no extra layout.

Until the frame has a width, the old estimate of the screen width less 10.dp still serves as a stand-in. That keeps the first measurement sensible and means the usual full-width strip should not visibly jump. The same fallback covers a frame that is momentarily squeezed to nothing, where the inner width is zero or below; the listener corrects it once the frame regains a width. Padding is subtracted because children are placed inside it, and ignoring it would push the last entry past the inner edge.

Integer division also deserves care. Dividing first throws away up to four pixels at the end of the strip. I compute each boundary as the available width times the index divided by the count, and let an entry run from its boundary to the next. For an inner width of 1053 the starts are 0, 210, 421, 631 and 842, and the last entry ends at 1053, whereas five entries of 210 would stop at 1050. The entries then differ by at most one pixel, and together they fill the width exactly.

One assumption remains to be checked: the item layout probably gives the frame a width that follows its parent. If it wraps its content instead, the strip still shrinks to fit, since the entries add up to precisely the inner width, but it would not grow when more room appears, because the children themselves would define the size. That would be a matter for the layout resource, not for this class.

A test should bind a holder, lay its item out with a frame of 700 px, run pending posts and check the widths and margins of all five entries. It should then lay the same holder out wider, at 1053 px, and check that the boundaries move and the last entry ends at the inner edge. A second bind should leave five children, not ten, and a frame with padding should have its entries share only the space inside it. Before any layout, the widths should match the estimate, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed strip of five ranking entries, each an icon with a label, set side by side in
- * equal widths. The entries are built once inside the single item's frame on first bind. A click
- * on the item passes the adapter position to the optional block.
+ * equal widths. The entries are built once inside the single item's frame on first bind, and
+ * their widths follow the inner width of that frame from then on. A click on the item passes the
+ * adapter position to the optional block.
  */
 package com.lorraro.providence.adapter.mainadapter
 
@@ -25,12 +26,22 @@
     private var inf: LayoutInflater = LayoutInflater.from(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inf.inflate(R.layout.item_main_adapter4, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The frame has no width until its first layout, and that width can change later, so the
+        // entries are fitted again after every change. A layout request made during a layout pass
+        // can be dropped, hence the post.
+        holder.mainListLayout.addOnLayoutChangeListener { frame, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                frame.post { fitEntries(holder.mainListLayout) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Children are added only while the frame is empty, so rebinding a recycled holder does
-        // not add a second set of entries.
+        // not add a second set of entries. Later width changes are handled by the layout listener
+        // set in onCreateViewHolder.
         if (holder.mainListLayout.childCount == 0) {
             LogUtils.eTag("进来了吗", "这是榜上有名")
             createList(holder.mainListLayout)
@@ -53,12 +64,8 @@
             MainMenuBean("打新榜", R.mipmap.sy_bd_yd, 0)
         )
 
-        // With a 1080 px screen and 10.dp as 30 px, each entry is 210 px wide and starts at 0,
-        // 210, 420, 630 and 840 px.
-        val width = (getScreenWidth() - 10.dp) / 5
         val layoutInflater = LayoutInflater.from(mainListLayout.context)
-        for (i in 0..4) {
-            val cLayout = list[i]
+        for (cLayout in list) {
             // Inflated without a root, the view has no layout params until addView gives it
             // defaults.
             val view = layoutInflater.inflate(R.layout.fragment_main_menu_item2, null)
@@ -70,11 +77,30 @@
             view.setOnClickListener {
             }
             mainListLayout.addView(view)
+        }
+        fitEntries(mainListLayout)
+    }
+
+    /**
+     * @Desc : 按容器的实际宽度平分各个榜单
+     */
+    private fun fitEntries(mainListLayout: MyFrameLayout) {
+        val inner = mainListLayout.width - mainListLayout.paddingLeft - mainListLayout.paddingRight
+        // Before the first layout the frame has no width; the screen width less 10.dp stands in.
+        val available = if (inner > 0) inner else getScreenWidth() - 10.dp
+        val count = mainListLayout.childCount
+        // Each entry ends where the next one starts, so no pixels are left over. With 1053 px the
+        // entries start at 0, 210, 421, 631 and 842 px, and the last one ends at 1053 px.
+        for (i in 0 until count) {
+            val view = mainListLayout.getChildAt(i)
+            val start = available * i / count
+            val entryWidth = available * (i + 1) / count - start
             //带参数的 LayoutParams 类型
-            (view.layoutParams as FrameLayout.LayoutParams).apply {
-                this.width = width
-                marginStart = width * i
-                view.layoutParams = this
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            if (params.width != entryWidth || params.marginStart != start) {
+                params.width = entryWidth
+                params.marginStart = start
+                view.layoutParams = params
             }
         }
     }
